SMTP servers on port 465 expect TLS from the first byte (implicit TLS). Today, pointing the action at such a server with TLS enabled only turns on STARTTLS. The connection then fails unless the user knows to add the SSL property under `advanced` themselves. Port 465 with TLS enabled should work without extra settings. An explicit `advanced` value should still win.

The factory turns the `server` string into a host and port. It falls back to 587 when no port is given. Then `applyProperties` copies the user's `advanced` map and fills in STARTTLS and the two timeouts with `putIfAbsent`. The only TLS knob it knows about is `mail.smtp.starttls.enable`, taken from `enableTls`. STARTTLS upgrades a plaintext session, which suits 587. On 465 the server expects a TLS handshake immediately, so a plaintext greeting never arrives and the send fails or times out. A user can get around this today by putting `mail.smtp.ssl.enable` into `advanced`, but nothing hints at that. The port the user typed already says what they want.

I key implicit TLS on the resolved port being 465 and `enableTls` being true. I don't want to turn it on for 465 when the user explicitly said no TLS, because that would quietly override their choice. I compare with `Boolean.TRUE.equals(smtp.enableTls())`. It works whether the accessor returns a primitive or a nullable `Boolean`, and a null is treated as "no TLS". The check lives in `build` rather than `applyProperties`, because `build` already holds the parsed URI and its port. That avoids threading the port through the other method's signature. The existing comment in `applyProperties` about which keys `putIfAbsent` guards stays accurate.

The new key is written with `putIfAbsent` after `applyProperties` has run. That keeps the same override rule the file already uses: `advanced` is copied first, so a user who sets `mail.smtp.ssl.enable` to "false" there keeps it. I leave STARTTLS alone. With SSL on, the server does not advertise STARTTLS over the encrypted channel, so the flag is harmless. Changing it would alter a value callers may already assert on. The class Javadoc describes exactly which properties get set, so it has to mention the new case. The port and property name become constants beside the existing ones.

Examples. With `server` "smtp.host:465" and `enableTls` true, today the properties hold starttls "true" and both timeouts "10000", and no SSL key. After the change they additionally hold `mail.smtp.ssl.enable` = "true". With `server` "smtp.host", the port resolves to 587, so nothing new is set and the output is identical to today. With "smtp.host:465", `enableTls` false, there is no SSL key, as before.

Tests should pin down several cases. Port 465 with TLS on gets the SSL key. Port 465 with TLS off does not. A port-less server on 587 does not. An `advanced` entry of "false" for the SSL key survives on port 465. The existing STARTTLS and timeout assertions should keep passing unchanged.

@@ -16,12 +16,16 @@
  * {@value #DEFAULT_SMTP_PORT} when the {@code server} string omits one. {@link #applyProperties}
  * copies every entry of the user's {@code advanced} map into the mail properties, then sets
  * STARTTLS from {@code enableTls} and the connection/read timeouts unless {@code advanced} already
- * set those keys.
+ * set those keys. When the resolved port is {@value #IMPLICIT_TLS_PORT} and {@code enableTls} is
+ * true, implicit TLS ({@value #SSL_ENABLE_PROP}) is switched on as well, unless {@code advanced}
+ * already set that key.
  */
 @Component
 public class MailSenderFactory {
 
   private static final int DEFAULT_SMTP_PORT = 587;
+  private static final int IMPLICIT_TLS_PORT = 465;
+  private static final String SSL_ENABLE_PROP = "mail.smtp.ssl.enable";
   private static final String STARTTLS_PROP = "mail.smtp.starttls.enable";
   private static final String CONNECTION_TIMEOUT_PROP = "mail.smtp.connectiontimeout";
   private static final String READ_TIMEOUT_PROP = "mail.smtp.timeout";
@@ -36,7 +40,16 @@
     sender.setPassword(smtp.password());
 
     applyProperties(sender.getJavaMailProperties(), smtp);
+    if (usesImplicitTls(smtpServerURI.getPort(), smtp)) {
+      // Port 465 expects TLS from the first byte, which STARTTLS alone does not provide.
+      // putIfAbsent keeps any value the user set explicitly in advanced.
+      sender.getJavaMailProperties().putIfAbsent(SSL_ENABLE_PROP, "true");
+    }
     return sender;
+  }
+
+  private static boolean usesImplicitTls(int port, SmtpServerDTO smtp) {
+    return port == IMPLICIT_TLS_PORT && Boolean.TRUE.equals(smtp.enableTls());
   }
 
   private static URI parseHostPort(String server) throws URISyntaxException {
